Tapping a row in the catalog type drawer always counts as a switch. If the user taps the type that is already current, the app still announces a catalog change, redraws every row, and whatever listens for the change probably reloads content that has not changed. Also, the drawer takes a moment to close after a tap. A quick second tap on another row in that moment switches again and starts a second reload. One interaction should change the type at most once. Tapping the current type should only close the drawer.

Each row owns an item instance. The row remembers the `CatalogType` it was last bound to in `currCatalogType`. The click handler does four things every time: it hands that type to `CatalogTypeProvider.INSTANCE.update`, posts "catalog_type_changed", calls `notifyDataSetChanged` on the adapter when there is one, and posts "close_catalog_type_drawer". Nothing checks whether the tapped type is already the current one. The handler also does not notice that a switch happened a moment ago.

That causes two kinds of wasted work. In the first, the user opens the drawer and taps the highlighted row, just to confirm or to dismiss the drawer. The provider is updated with the same value, the change event goes out, and every row is rebound. Whoever listens for "catalog_type_changed" has no way to tell this was a no-op, so it probably refetches the same catalog. In the second, the close event is posted synchronously, but the drawer animates away over a short period, and its rows stay tappable meanwhile. A second tap on a different row in that window runs the full sequence again. That gives two change events, two redraws and two reloads, and the one the user meant may not be the one that wins.

Take a concrete case. Suppose the current id is 3 and the user taps the row whose classify id is 3. Today the provider is set to 3 again, "catalog_type_changed" is posted, the rows are redrawn with row 3 still selected, and the drawer closes. After the change the same tap only posts "close_catalog_type_drawer". Now take a second case. The elapsed clock reads 100000 ms when the user taps id 5, and 100200 ms when the user taps id 7. Today both taps switch, so there are two change events and the provider ends on 7. With a 500 ms guard, the first tap passes because 100000 minus the initial 0 is far above 500. The second tap finds a gap of 200 ms, which is below the limit, and does nothing. The provider stays on 5 and exactly one change event goes out.

The "is this the current type" test already exists inline in `onUpdateViews`, where it sets `mLlType` selected or not. I pull it into a small private helper, `isCurrent`, so the bind path and the click path use the very same expression. The `==` comparison between `getClassifyId()` and `getCurrCatalogId()` stays character for character, whatever types those getters return, so the highlight logic cannot drift from the click logic. The comment about the provider needing a value from init or update moves with the expression. The precondition is unchanged. A click can only follow a bind, and a bind already relies on it.

The four-step switch sequence moves unchanged into `switchTo`, and its ordering comments move with it. The provider is still updated before the event, so listeners and rebinding rows read the new id, and the drawer close is still posted last. `onClick` becomes a dispatcher. On a reselect it only closes the drawer. A tap inside the guard window is dropped. Any other tap records the time and switches.

The guard lives in static fields. The adapter creates one item per row, so an instance field would only stop repeated taps on the same row, which the reselect check already handles. The stray second tap lands on a different row, and only shared state catches that. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That needs one new import. I considered clearing the adapter reference or disabling rows after a switch instead. That would mean re-enabling them later, and nothing in this class learns when the drawer has finished closing. A time window needs no such signal.

There are edge cases in the ordering of the checks. The reselect check comes before the time check, so a tap on the now-current row right after a switch still closes the drawer instead of being silently dropped. A dropped tap posts nothing at all. That is acceptable because the switch that armed the guard has already posted the close. The window is short, 500 ms, so a deliberate change of mind after reopening the drawer is not blocked. The initial value of 0 never blocks the first tap, because the elapsed clock counts from boot.

The file's header comment says a tap always makes the row's type current. That becomes incomplete, so I extend it to describe both exceptions. Callers see two differences. A reselect no longer produces "catalog_type_changed" or a redraw. A switch that follows another one too closely is ignored. The dialog fragment that builds these items with `new CatalogTypeItem(this)` needs no change, because the constructor and the adapter handling stay as they are.

A test should cover three things. A click on the row whose id equals the provider's id posts only the close event and leaves the adapter untouched. A click on another row updates the provider and posts both events in their current order. Two clicks on different rows with less than the guard interval between them yield a single update. Because the guard is static, such tests need a controllable clock, such as Robolectric's, or enough elapsed time between cases so that one case does not suppress the next.

@@ -1,6 +1,8 @@
 /*
  * Renders one catalog type as a selectable row, and a tap on the row makes that type the current
- * one. Selection is not stored per row. Instead, onUpdateViews compares the row's classify id with
+ * one. A tap on the row that is already current only closes the drawer, and a tap that follows a
+ * switch too closely is ignored, so one interaction changes the type at most once.
+ * Selection is not stored per row. Instead, onUpdateViews compares the row's classify id with
  * the id held by CatalogTypeProvider.INSTANCE. After a click updates the provider,
  * notifyDataSetChanged rebinds all rows and the matching row shows as selected. onBindViews must
  * run before onSetViews and onUpdateViews, because it fills the view fields they use.
@@ -8,6 +10,7 @@
 package com.nd.hy.android.edu.study.commune.view.catalogtype;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,18 @@
 
     private Context mContext;
 
+    /**
+     * Shortest gap, in milliseconds, between two type switches. The drawer takes a moment to close,
+     * and a tap on another row in that time would otherwise start a second change.
+     */
+    private static final long SWITCH_GUARD_MS = 500;
+
+    /**
+     * Time of the last switch on the SystemClock.elapsedRealtime clock. Static because every row has
+     * its own item instance and the guard must hold across rows.
+     */
+    private static long sLastSwitchTime;
+
     public CatalogTypeItem(CommonRcvAdapter<CatalogType> commonRcvAdapter) {
         this.commonRcvAdapter = commonRcvAdapter;
     }
@@ -63,13 +78,7 @@
     public void onUpdateViews(CatalogType catalogType, int position) {
         currCatalogType = catalogType;
 
-        // The provider must already hold a value set by init or update; otherwise getCurrCatalogId
-        // dereferences null.
-        if (currCatalogType.getClassifyId() == CatalogTypeProvider.INSTANCE.getCurrCatalogId()) {
-            mLlType.setSelected(true);
-        } else {
-            mLlType.setSelected(false);
-        }
+        mLlType.setSelected(isCurrent(catalogType));
         mTvType.setText(catalogType.getTitle());
     }
 
@@ -77,16 +86,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                // The provider is updated first so that listeners of the event and the rebinding
-                // rows all read the new id.
-                CatalogTypeProvider.INSTANCE.update(currCatalogType);
-                EventBus.postEvent("catalog_type_changed");
-                if(commonRcvAdapter != null){
-                    commonRcvAdapter.notifyDataSetChanged();
+                if (isCurrent(currCatalogType)) {
+                    // Nothing changes, so no change event and no redraw; the drawer still closes.
+                    EventBus.postEvent("close_catalog_type_drawer");
+                    break;
                 }
-                // The drawer close is posted last, after the selection has been redrawn.
-                EventBus.postEvent("close_catalog_type_drawer");
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastSwitchTime < SWITCH_GUARD_MS) {
+                    // A switch has just happened and the drawer is already closing.
+                    break;
+                }
+                sLastSwitchTime = now;
+                switchTo(currCatalogType);
                 break;
         }
     }
+
+    /**
+     * The provider must already hold a value set by init or update; otherwise getCurrCatalogId
+     * dereferences null.
+     */
+    private boolean isCurrent(CatalogType catalogType) {
+        return catalogType.getClassifyId() == CatalogTypeProvider.INSTANCE.getCurrCatalogId();
+    }
+
+    private void switchTo(CatalogType catalogType) {
+        // The provider is updated first so that listeners of the event and the rebinding
+        // rows all read the new id.
+        CatalogTypeProvider.INSTANCE.update(catalogType);
+        EventBus.postEvent("catalog_type_changed");
+        if(commonRcvAdapter != null){
+            commonRcvAdapter.notifyDataSetChanged();
+        }
+        // The drawer close is posted last, after the selection has been redrawn.
+        EventBus.postEvent("close_catalog_type_drawer");
+    }
 }
